The share sheet decides what it offers when it is created, not when it opens. If a dialog is kept and opened again, the recently used row still reflects the stored choices from creation time. It can stay hidden after a first share, and installed or uninstalled targets go unnoticed.

Each opening should show the current share targets and recent choices, with the recent row and its divider appearing or disappearing to match. Ordering, labels, cell size and clicks stay as they are. It is fine for the grids to start at the top on reopening, and for a missing share type to fail on opening rather than on creation.

The dialog does all its loading inside initView, which both constructors call. That one method finds the views, collects the share targets into a list, reads the last_share value from the share_info_last preferences, matches it against the list and hands the results to two adapters. Once the constructor returns, nothing looks at the package manager or the preferences again, so the sheet is a snapshot of the moment it was built.

That is fine for a dialog that is built, shown once and thrown away, but the class does not force that use. Several callers build the dialog and hand it straight to a handler through a setter such as setCustomShareDialog, so the object outlives the statement that made it. Whether those handlers reopen the same instance still has to be checked, but an Android dialog can be dismissed and shown again, and this one gives stale content when that happens.

The recent row suffers most, because it is the part expected to change after each share. Suppose last_share is the empty string when the dialog is built. Then lastShareList has size 0, the else branch sets mResentRecyclerView and line to GONE, and mResentAdapter stays null. The user picks a target whose activity name is "b", and the code handling the click probably stores that name. On the next show of the same instance the row is still hidden, since the only code that could reveal it has already run.

With the loading tied to showing, the same sequence works out differently. The first show reads the empty value, finds nothing and hides the row. The second show reads "b", finds the entry whose activityInfo.name equals it, and gives the recent grid an adapter with that entry. If the stored value is "b,a" by then, the outer loop over the stored names puts b's entry ahead of a's, exactly as it does today.

The opposite direction matters too. If last_share is "b" at construction and the app behind b is uninstalled before the sheet is reopened, the present lists still hold b's ResolveInfo in both grids, and tapping it leads to a target that no longer exists. Under the new lines the main list is built again from a fresh query, b is absent from it, the recent match comes up empty and the row goes away.

The natural hook is onStart. Dialog.show calls it each time a dialog that is not already showing is opened, and it runs before the window is displayed, so the user never sees old content being swapped out. Calling super.onStart first keeps whatever the bottom sheet base class does at that point. A dialog that is merely hidden and then shown again does not pass through onStart, but that is a different operation from dismissing, and I am happy to leave its content as it was.

I consider leaving initView alone and merely repeating the load in onStart, but then every first show would query the package manager twice and build the adapters twice for nothing. Moving the load entirely to onStart means a dialog that is shown once does the work once, just slightly later, and one that is never shown does none of it. Another route is to refresh the recent row from the click path, but that depends on when the listener stores its choice, and it would miss a preference or an app that changes by any other means.

So initView keeps only what is genuinely fixed: finding the two grids and the divider, giving each grid its four-column layout manager, and working out the cell width. The rest falls into three pieces. loadShareTargets builds the ordered main list, loadLastShareTargets picks the recent entries out of that list, and refreshShareTargets binds both results. The ordering code inside the first piece does not need to change; it only gains a method boundary and a return value.

I keep the cell width as a field computed at construction rather than recomputing it on each show. The window width is also set during construction, after initView, so recomputing only the cells could let the two drift apart if the screen turns in between. With a real width of 1080 px and 96 px for 32 dp, the cells are (1080 - 96) / 4 = 246 px, both today and afterwards.

Visibility needs care once the binding can run more than once. Today only GONE is ever set, because the views start out visible and the branch runs a single time. If I carried that over unchanged, a sheet that once had no recent entry would keep the row hidden even after receiving a new adapter. The branch with matches therefore sets the grid and the divider to VISIBLE, and the branch without matches also clears the recent adapter, so that an earlier list is not left attached to a hidden view.

I create new adapters rather than feeding new lists into the old ones. The class already constructs ShareToAdapter with a context, a list and a width and assigns its clickListener, so that is known to work, whereas swapping data in place would lean on adapter behaviour I would first have to verify. Both grids are marked as having a fixed size, but setAdapter requests a layout itself, so a recent row that goes from one entry to five is measured again. The side effect is that a reopened sheet starts scrolled to the top, which suits fresh content.

One timing change touches callers. The share type is dereferenced while the list is built, so passing null to the path constructor currently fails inside the constructor, and from now on it fails when the dialog is shown. Null was never a valid value there, and the constructor comment says so; I update it to say where the failure appears. The comments on mIsShareApp and on the first constructor also mention initView as the reader of those fields, which stops being true, so they have to follow. Assigning the fields before initView is no longer essential, though the constructors keep doing it.

The listener contract is untouched. The main grid's adapter still gets a CustomShareToDialogHolder built with 0 and the recent one still gets 1, each carrying this dialog, so taps take the same route as before. A listener set after construction keeps working across reopenings, because it belongs to the dialog and not to an adapter. The preference name, key and default are the same, so whatever writes them does not have to care.

A test should build one dialog with an empty last_share, show it and check that the recent grid and the divider are gone. It should then dismiss it, store the activity name of an available entry, show the same instance again and expect both views visible with that entry in the grid. Clearing the value and showing once more should hide them again. A further case should take a handler out of the package manager between two shows and expect it to vanish from the main grid while the order of the remaining entries holds.

@@ -46,8 +46,13 @@
     private RecyclerView mResentRecyclerView;
     private View line;
     /**
-     * Picks the ordering and the local entry's label in initView; only the first constructor sets
-     * it, so the path constructor always takes the file-sharing branch.
+     * Width in pixels of one grid cell, fixed at construction like the window width and used for
+     * both grids on every show.
+     */
+    private int mItemWidth;
+    /**
+     * Picks the ordering and the local entry's label in loadShareTargets; only the first
+     * constructor sets it, so the path constructor always takes the file-sharing branch.
      */
     private boolean mIsShareApp;
     private CustomItemOnClickListener itemClick;
@@ -61,8 +66,8 @@
     private View mView;
 
     /**
-     * Shares plain text; mShareType and mIsShareApp must be assigned before initView, which reads
-     * both.
+     * Shares plain text; mShareType and mIsShareApp are read each time the dialog is shown, when
+     * the entries are loaded.
      */
     public CustomShareToDialog(@NonNull Context context, boolean isShareApp) {
         super(context, com.dorrador.bigbang.ocr.common.ui.R.style.dialog_style);
@@ -76,8 +81,8 @@
 
 
     /**
-     * shareType must be non-null: initView passes it to the intent query and calls
-     * equalsIgnoreCase on it.
+     * shareType must be non-null: loadShareTargets passes it to the intent query and calls
+     * equalsIgnoreCase on it, so a null fails when the dialog is shown.
      */
     public CustomShareToDialog(@NonNull Context context, String shareType, String sharePath) {
         super(context, com.dorrador.bigbang.ocr.common.ui.R.style.dialog_style);
@@ -107,9 +112,37 @@
             }
         });
 
-        // Holds the grid's order: preferred targets found on the device, the local entry, then the
-        // remaining handlers in query order.
-        ArrayList<ResolveInfo> mShareList =  new ArrayList<ResolveInfo>();;
+        mRecyclerView = mView.findViewById(R.id.rv_share_target);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+
+        line = mView.findViewById(R.id.line_resent);
+        mResentRecyclerView = mView.findViewById(R.id.rv_recent_share_target);
+        mResentRecyclerView.setHasFixedSize(true);
+        mResentRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+
+        // The cell width is the real screen width minus 32 dp, divided over the four grid columns;
+        // if dpToPx(32f) returns 96 on a screen 1080 px wide, each cell is (1080 - 96) / 4 = 246
+        // px.
+        mItemWidth = (AppUtils2.getScreenRealWidth() - AppUtils2.dpToPx(32f)) / 4;
+    }
+
+    /**
+     * Runs each time the dialog is opened, before its window is displayed, so a dialog that is
+     * dismissed and shown again offers the current targets and recent choices.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshShareTargets();
+    }
+
+    /**
+     * Builds the main grid's order: preferred targets found on the device, the local entry, then
+     * the remaining handlers in query order.
+     */
+    private ArrayList<ResolveInfo> loadShareTargets() {
+        ArrayList<ResolveInfo> mShareList = new ArrayList<ResolveInfo>();
         if (mIsShareApp) {
             // WeChat chat, WeChat Moments and QQ first, then the copy-link entry, then all other targets
             Intent intent = new Intent(Intent.ACTION_SEND, null);
@@ -222,6 +255,14 @@
         }
 
 
+        return mShareList;
+    }
+
+    /**
+     * Picks the recently used entries out of the main grid's list; the result is empty when
+     * nothing is stored or nothing matches.
+     */
+    private ArrayList<ResolveInfo> loadLastShareTargets(ArrayList<ResolveInfo> shareList) {
         // Recently used share targets, stored as comma-separated activity names
         String lastShareResult = mContext
                 .getSharedPreferences("share_info_last", Context.MODE_PRIVATE)
@@ -242,44 +283,43 @@
         // stored twice shows twice, and names of handlers not found match nothing.
         if (shareLastString != null && shareLastString.length > 0) {
             for (String lastResult : shareLastString) {
-                for (ResolveInfo info : mShareList) {
+                for (ResolveInfo info : shareList) {
                     if (info.activityInfo.name.equals(lastResult)){
                         lastShareList.add(info);
                     }
                 }
             }
         }
-        mRecyclerView = mView.findViewById(R.id.rv_share_target);
-        mRecyclerView.setHasFixedSize(true);
-
-        GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        mRecyclerView.setLayoutManager(manager);
-        // The cell width is the real screen width minus 32 dp, divided over the four grid columns;
-        // if dpToPx(32f) returns 96 on a screen 1080 px wide, each cell is (1080 - 96) / 4 = 246
-        // px.
-        int width = (AppUtils2.getScreenRealWidth() - AppUtils2.dpToPx(32f)) / 4;
-        mAdapter = new ShareToAdapter(mContext, mShareList, width);
+        return lastShareList;
+    }
+
+    /**
+     * Loads the entries of both grids and binds them with new adapters, replacing whatever an
+     * earlier show left behind.
+     */
+    private void refreshShareTargets() {
+        ArrayList<ResolveInfo> shareList = loadShareTargets();
+        ArrayList<ResolveInfo> lastShareList = loadLastShareTargets(shareList);
+
+        mAdapter = new ShareToAdapter(mContext, shareList, mItemWidth);
         // The holder is built with 0 here and with 1 for the recent grid.
         mAdapter.clickListener = new CustomShareToDialogHolder(this, 0);
         mRecyclerView.setAdapter(mAdapter);
 
-        line = mView.findViewById(R.id.line_resent);
-        mResentRecyclerView = mView.findViewById(R.id.rv_recent_share_target);
-        // With no match, the recent grid and its divider are hidden and mResentAdapter stays null.
+        // Recent entries can appear or vanish between two shows, so the visibility of the recent
+        // grid and its divider is set both ways; with no match mResentAdapter is null.
         if (lastShareList.size() > 0) {
-            mResentRecyclerView.setHasFixedSize(true);
-
-            GridLayoutManager manager1 = new GridLayoutManager(mContext, 4);
-            mResentRecyclerView.setLayoutManager(manager1);
-            mResentAdapter = new ShareToAdapter(mContext, lastShareList, width);
+            mResentAdapter = new ShareToAdapter(mContext, lastShareList, mItemWidth);
             mResentAdapter.clickListener = new CustomShareToDialogHolder(this, 1);
             mResentRecyclerView.setAdapter(mResentAdapter);
+            mResentRecyclerView.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
         } else {
+            mResentAdapter = null;
+            mResentRecyclerView.setAdapter(null);
             mResentRecyclerView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
